The video identification tests check what the applicant sees after a photo upload, but not what actually reaches the server. A retry that sent an empty or outdated picture would still pass, and so would a status timeout that drops the picture far too early. Taking another photo after the timeout or after a failed upload is not covered, and neither is a picked file whose upload fails. Please extend the tests so that these parts of the photo flow are pinned down, keeping every existing check, because a wrong picture sent during a call would otherwise go unnoticed.

The upload tests look at one side of the exchange only. The overridden `upload` either throws an `IOException` or passes its `bytes` to the real server class, and in both cases it forgets them. The assertions then read `content.imageId`, the error and the number of sent messages. Nothing compares the picture that was made with the picture that was uploaded, so the most important property of a retry, that it sends the right photo, is not checked at all.

A concrete case shows the gap. Suppose a faulty view model calls `upload` with an empty array on every retry. With `failUploads` at 2, the first two calls throw and the third goes through, and the server probably hands out `image-1` whatever it receives. The image id and the single sent message then look just as they should, and the test passes. Once I keep the bytes of each attempt, the second attempt is an empty array where `byteArrayOf(1)` is expected, and the comparison fails.

The timeout has a similar hole. The test moves the main looper by the whole of `STATUS_TIMEOUT_MS` in one step and then expects `imageId` to be null. A timeout that fires after a single millisecond satisfies that as well as the right one does. I want two steps: first to one millisecond short of the limit, where `image-1` must still be there, and then one more millisecond, after which it must be gone. The wrong timeout fails at the first step and the right one passes both. The total time moved stays the same, so the old check keeps its meaning.

To see the bytes, I record them in the override that already exists instead of bringing in a mocking library. The fake server is the one place every upload has to pass, and it already carries the failure counter. The recording has to come before the throw, because failed attempts are exactly the ones a retry must repeat. That turns the single `if` expression into a short body, but the condition `failUploads-- > 0` stays as it is, so the comment about reading the value before decrementing stays true.

I also keep the ids that the real `upload` returns. The existing tests expect `image-1` for the first picture, and a second one is probably numbered onwards, but these lines do not establish that. Comparing `content.imageId` with the last id actually issued tests what matters, namely that the state holds the id of the newest upload, without tying the test to a numbering scheme. The literal `image-1` stays wherever it is already used, so nothing gets weaker there.

The comment beside the timeout says the picture is to be taken again, yet no test takes it again. I add a case that lets the first photo expire and then makes a second one with the content `byteArrayOf(2)`. It expects exactly two attempts, the last of them with the new bytes, the newly issued id in the state, and one more message than before. I take the message count just before the second photo, because I do not want to assume that the timeout itself sends nothing. The second picture must also wait for its own full timeout, which catches a timer that works only once.

A related case is a new photo taken while the error of the first is still showing. With `failUploads` set to 2, photo 1 fails and photo 2 fails, and the retry is the third call, which goes through. If the view model kept the first picture for retries, the last attempt would carry 1 instead of 2. I expect 2, no error left and one message sent. This is the mistake I would most fear in a real call, since the applicant sees the new picture while the moderator reviews the old one.

Picked files arrive through `onFileSelected`, and the present test covers only the successful upload. I add the failing one with `failUploads` at 1: the first call reads 1 and throws, the retry reads 0 and reaches the real server. The error text must be `upload failed` with no image id, and after the retry the error is gone and the issued id is in the state. This test connects to a room first, so that it resembles a file picked in the middle of a call.

For that file I compare the two attempts with each other and require the first not to be empty, but I do not compare them with the bytes on disk. The view model may well re-encode the picture before sending it, and a test that forbids this would go further than I can justify from here. The photo case is different: `onPhotoMade` receives the bytes directly, so I expect them to arrive unchanged. That is probably how it works today, and the first run has to confirm it.

Two small helpers keep the new cases readable. One moves the looper by a number of milliseconds, since that call is now needed several times with different values. The other writes the 4 by 4 PNG, which two tests now share. It keeps the name `doc.png` and the cache directory, so the existing picked file test gets the same input as before. That test also gains a check that choosing a file causes exactly one upload.

Comparing arrays needs `assertArrayEquals`, because `assertEquals` on two byte arrays compares references and would fail even for equal content. It comes from the same JUnit class as the other assertions. All of this stays on the test side and asks nothing new of the view model. If one of the new expectations fails, it points at a real question about the upload flow and should be looked into there, not loosened here.

@@ -14,6 +14,7 @@
 import com.ixrevan.sns.internal.core.data.model.SNSMessage
 import com.ixrevan.sns.internal.core.data.source.applicant.remote.AvailableLanguageDto
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -35,18 +36,33 @@
      */
     private var failUploads = 0
     private var failLanguages = false
+    /** The bytes of every upload call in order, failed calls included. */
+    private val uploadAttempts = mutableListOf<ByteArray>()
+    /** The ids the server gave out, one for each upload that went through. */
+    private val issuedIds = mutableListOf<String>()
     private val server = object : VideoCallServer() {
         override suspend fun availableLanguages(): List<AvailableLanguageDto> =
             if (failLanguages) throw IOException("offline") else super.availableLanguages()
 
-        override suspend fun upload(bytes: ByteArray): String =
-            if (failUploads-- > 0) throw IOException("upload failed") else super.upload(bytes)
+        override suspend fun upload(bytes: ByteArray): String {
+            uploadAttempts += bytes
+            if (failUploads-- > 0) throw IOException("upload failed")
+            return super.upload(bytes).also { issuedIds += it }
+        }
     }
     private val context = RuntimeEnvironment.getApplication()
     private val vm = SNSVideoIdentViewModel(context, server, CacheFileCopier(context))
     private val content get() = vm.state.value as SNSViewState.ContentState
 
     private fun message(text: String) = SNSMessage.ServerMessage.parse(Json { ignoreUnknownKeys = true }, text)
+
+    /** Moves the clock of the main looper on and runs what falls due on the way. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** A small PNG in the cache directory, to be picked by the applicant. */
+    private fun pngFile() = File(context.cacheDir, "doc.png").apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     @Test
     fun languagesLoadThenASelectionResets() {
@@ -93,18 +109,70 @@
         assertEquals("image-1", content.imageId)
         // Exactly one message goes to the server, after the successful upload.
         assertEquals(1, server.sent.size)
+        // Both retries send the photo just as it was made.
+        assertEquals(3, uploadAttempts.size)
+        uploadAttempts.forEach { assertArrayEquals(byteArrayOf(1), it) }
+        // One millisecond before the timeout the picture still waits for its review.
+        advance(SNSVideoIdentViewModel.STATUS_TIMEOUT_MS - 1)
+        assertEquals("image-1", content.imageId)
         // No review of the picture in time: it is to be taken again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SNSVideoIdentViewModel.STATUS_TIMEOUT_MS))
+        advance(1)
         assertNull(content.imageId)
     }
 
     @Test
+    fun aPhotoRetakenAfterTheTimeoutGetsItsOwnUploadAndTimeout() {
+        vm.connectToRoom("token", "room")
+        vm.onPhotoMade(byteArrayOf(1))
+        advance(SNSVideoIdentViewModel.STATUS_TIMEOUT_MS)
+        assertNull(content.imageId)
+        val sentBefore = server.sent.size
+        vm.onPhotoMade(byteArrayOf(2))
+        assertEquals(2, uploadAttempts.size)
+        assertArrayEquals(byteArrayOf(2), uploadAttempts.last())
+        assertEquals(sentBefore + 1, server.sent.size)
+        // The second picture waits for the full timeout again.
+        advance(SNSVideoIdentViewModel.STATUS_TIMEOUT_MS - 1)
+        assertEquals(issuedIds.last(), content.imageId)
+        advance(1)
+        assertNull(content.imageId)
+    }
+
+    @Test
+    fun aRetryAfterASecondPhotoSendsTheSecondPhoto() {
+        vm.connectToRoom("token", "room")
+        failUploads = 2
+        // Both photos fail to upload; the retry must not fall back to the first one.
+        vm.onPhotoMade(byteArrayOf(1))
+        vm.onPhotoMade(byteArrayOf(2))
+        assertEquals("upload failed", content.error?.message)
+        vm.retryUpload()
+        assertNull(content.error)
+        assertArrayEquals(byteArrayOf(2), uploadAttempts.last())
+        assertEquals(1, server.sent.size)
+    }
+
+    @Test
     fun aPickedFileIsShownWithItsBitmapAndUploaded() {
-        val file = File(context.cacheDir, "doc.png")
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picked file is decoded to a bitmap and uploaded, which gives image-1.
-        vm.onFileSelected(Uri.fromFile(file))
+        // The picked file is decoded to a bitmap and uploaded once, which gives image-1.
+        vm.onFileSelected(Uri.fromFile(pngFile()))
         assertNotNull(content.bitmap)
         assertEquals("image-1", content.imageId)
+        assertEquals(1, uploadAttempts.size)
+    }
+
+    @Test
+    fun aPickedFileThatFailsToUploadIsSentAgainUnchanged() {
+        vm.connectToRoom("token", "room")
+        failUploads = 1
+        vm.onFileSelected(Uri.fromFile(pngFile()))
+        assertEquals("upload failed", content.error?.message)
+        assertNull(content.imageId)
+        vm.retryUpload()
+        assertNull(content.error)
+        assertEquals(issuedIds.single(), content.imageId)
+        assertEquals(2, uploadAttempts.size)
+        assertTrue(uploadAttempts.first().isNotEmpty())
+        assertArrayEquals(uploadAttempts.first(), uploadAttempts.last())
     }
 }
